The waybill record screen (vehicle changes, operation log, left messages) can get stuck on its loading view. A network error, a false "result" from the server or an unreadable "value" leaves the spinner up, and the only way out is to leave and reopen the screen. The three modes also disagree on what counts as "no data". Every attempt that fails should end in a visible state the user can act on by tapping to try again. An empty result, or one whose records all fail to parse, should show the same empty-data label in every mode.

Today onCreate shows the loading view and hides both the list and the empty-data label. It then calls one of three fetchers, chosen by isOperation. Each fetcher only hides the loading view on a successful path. In the error listener all three just print the stack trace and toast "连接超时". In the result-false branch they call MainActivity.tokenFailure and toast the server message. Neither branch touches loadingViewController. After a timeout the screen keeps spinning, with no list, no label and nothing to tap.

The handling of an unparseable "value" differs by mode, and that is a second problem. In getVehicleChangeList and getOperationList, the JSONArray construction sits inside a try whose catch only prints. The size check or length check lives inside the same try, so a parse failure skips it and the loading view stays up. In getLeaveMessage the size check sits after the try, so the same failure ends in the empty-data label, as if the server had answered with no messages. That is the wrong message to give. A broken response is a failure, not an empty list.

Emptiness is also decided two ways. The vehicle-change fetcher checks jsonArray.length() > 0 before looping. If every element is skipped because a key is missing, it still calls initListViewLout and shows an empty ListView. The other two fetchers check changeVehicleMapList.size() after the loop, so the same situation there gives the empty-data label. The existing comments already call these differences out, and they are the root of the inconsistency.

Take an example. In mode 1 the server returns result true and a value that is not a JSON array. The parse throws, the catch prints, and the loading view never goes away. Under the new code the catch ends the attempt as a failure. The loading view is hidden and the empty-data label shows "加载失败，点击重试". Tapping it starts a new request with the same body from bulidRequestString.

A second example is mode 0 with a one-element array where the element lacks logVehicleNum. Today the getString throws, that element is skipped, and the length check has already passed, so the list is shown with no rows. Under the new code the loop still skips the element. The decision then falls to the collected list size, which is 0, so the empty-data label appears, as it would in modes 1 and 2.

I keep the three fetchers and their per-mode field parsing exactly as they are. The map keys, the getInt/getLong/getString choices and the OrderService call for each mode stay the same. That parsing is what differs between modes, and getView depends on those keys. What all three share is how an attempt starts and how it ends, so I pull out just those parts. One method starts an attempt. One ends a successful parse. One ends any failure.

The start is a loadRecords method. It shows the loading view, hides the list and the label, clears changeVehicleMapList and dispatches on isOperation to the matching fetcher. The clear matters because every fetcher appends to the shared list. A retry that did not clear it would duplicate rows whenever a previous attempt had collected some. If an adapter already exists I call notifyDataSetChanged after clearing, so the ListView never holds an adapter whose count changed silently. In practice a retry only follows a failure, so the adapter is usually still null at that point. onCreate keeps setting the title per mode and then calls loadRecords. So the first attempt and every retry go through the same path. Values other than 0, 1 and 2 still set no title and start no request, as the comment there says.

The successful end is showRecords. It hides the loading view and then looks at changeVehicleMapList.size(). If there are rows it calls initListViewLout and shows the list. Otherwise it shows the empty-data label. All three fetchers call it right after their loop, inside the try. So it runs only when "value" parsed. In mode 0 the existing length guard stays around the loop, but it no longer decides what is shown. I rewrite its comment to say so.

The failure end is showLoadFailure. It hides the loading view and keeps the list hidden. It swaps the label text for the retry prompt, shows the label and marks the screen as retryable. It is called from each fetcher's outer JSONException catch, each result-false branch and each error listener. The toasts and the tokenFailure call stay where they are and run first. The user still sees "连接超时" or the server message, and the token handling is unchanged. If tokenFailure moves the user to another screen, the retry label behind it does no harm.

For the retry affordance I reuse the empty-data TextView rather than adding a new view. Adding one would mean a layout change this class cannot make on its own. The label is already positioned where an empty or failed list belongs. Because the label normally carries the layout's own text, I read that text once in onCreate and restore it at the start of every attempt. A retry that comes back empty then shows the normal empty message, not the failure prompt. The click listener only acts when a retryable flag is set. Tapping the ordinary empty-data text does nothing, and the label is hidden while a request is in flight, so one tap cannot start two overlapping requests.

I considered letting the activity simply finish on failure, or keeping the spinner with a toast as today. Finishing throws away the context the user opened the screen for. A spinner that never ends is exactly the problem. I also considered merging the three fetchers into one generic parser keyed by mode. That would move the field lists away from the calls they belong to for little gain, and it would touch far more of the class than the problem needs.

A few behaviour changes are deliberate and visible. In mode 0, an array whose elements all fail to parse now shows the empty-data label instead of an empty list. In mode 2, an unparseable "value" now shows the retry prompt instead of the empty-data label. In every mode, network errors and a false "result" now end with the retry prompt instead of an endless loading view. The request body, the OrderService calls, the toasts, the titles and the row rendering in getView are untouched. The comments describing the old stuck states and the old emptiness rules would become false, so I rewrite them. That includes the note on changeVehicleMapList, which is now cleared per attempt, and the note on initListViewLout, which is now reached through showRecords.

A test should pin down several cases. First, for each mode, an error response leaves the loading view hidden and the label visible with the retry text. Second, tapping that label issues exactly one new request and, on success, shows rows without duplicates. Third, an all-skipped mode 0 array yields the empty-data label. Fourth, an unparseable value in mode 2 yields the retry prompt. Fifth, a retry that returns an empty array shows the layout's original empty text, and tapping it then starts no request. I would also check that calling show on the loading controller again after hidden brings it back. That is probably fine, but it still has to be confirmed.

@@ -57,12 +57,21 @@
     ListView listView;
     JSONArray jsonArray;
     /**
-     * Shared by whichever fetcher runs; the adapter is built on this same list object rather than
-     * on a copy made here.
+     * Shared by whichever fetcher runs and cleared at the start of every attempt; the adapter is
+     * built on this same list object rather than on a copy made here.
      */
     List<Map<String, Object>> changeVehicleMapList = new ArrayList<>();
     ChangeCarRecordAdapter adapter;
     TextView emptyData;
+    /**
+     * Text the empty-data label carries from the layout, restored at the start of every attempt.
+     */
+    private CharSequence emptyHint;
+    /**
+     * True only while the empty-data label shows the failure text, so a tap on the plain
+     * empty-data text does nothing.
+     */
+    private boolean retryable;
     private LoadingViewController loadingViewController;
     private OrderService orderService;
     UserSharedPreference usp;
@@ -94,11 +103,8 @@
         listView = (ListView) this.findViewById(R.id.change_record_list);
         emptyData = (TextView) findViewById(R.id.empty_data);
         loadingViewController = new LoadingViewController(this);
-        // The loading view stays up until a success response with a parseable array arrives, so a
-        // network error or a false "result" leaves it showing.
-        loadingViewController.show();
-        listView.setVisibility(View.GONE);
-        emptyData.setVisibility(View.GONE);
+        // Kept so that each attempt can restore the label after a failure has replaced its text.
+        emptyHint = emptyData.getText();
         topBarController = new TopBarController(this);
 
         // A missing "waybillId" extra falls back to 0, which is then sent as is in the request
@@ -108,20 +114,28 @@
         user = usp.get();
         //0是换车记录 1是操作日志 2是留言记录
         isOperation = getIntent().getIntExtra("isOperation", 0);
-        // Any isOperation value other than 0, 1 or 2 starts no request and sets no title, so the
-        // loading view is never hidden.
+        // Any isOperation value other than 0, 1 or 2 sets no title here and starts no request in
+        // loadRecords, so the loading view is never hidden.
         if (isOperation == 0){
             topBarController.setTitle("换车记录");
-            getVehicleChangeList();
         }
         if (isOperation ==1){
             topBarController.setTitle("操作日志");
-            getOperationList();
         }
         if (isOperation == 2){
             topBarController.setTitle("留言记录");
-            getLeaveMessage();
-        }
+        }
+        // After a failed attempt the empty-data label doubles as a retry button; a tap on the
+        // plain empty-data text does nothing.
+        emptyData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable) {
+                    loadRecords();
+                }
+            }
+        });
+        loadRecords();
 
     }
 
@@ -131,7 +145,7 @@
      */
     private void getVehicleChangeList() {
         // Success path: "result" true, "value" parsed as a JSON array string, one map per element,
-        // then the list is bound and shown.
+        // then showRecords binds the list or shows the empty-data label.
         orderService = new OrderService();
         orderService.getVehicleChangeList(new Response.Listener<JSONObject>() {
             @Override
@@ -141,8 +155,8 @@
                 if (result) {
                     try {
                         jsonArray = new JSONArray(response.getString("value"));
-                        // Emptiness is decided by the array length here, while the other two
-                        // fetchers check the collected list size instead.
+                        // The length check only guards the loop; emptiness is decided afterwards
+                        // by the collected list size, as in the other two fetchers.
                         if(null != jsonArray && jsonArray.length()>0){
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 Map<String, Object> map = new HashMap<String, Object>();
@@ -165,25 +179,21 @@
                                     e.printStackTrace();
                                 }
                             }
-                            // Reached whenever the array had elements, even if every element was
-                            // skipped, in which case the list is shown with no rows.
-                            initListViewLout(changeVehicleMapList);
-                            loadingViewController.hidden();
-                            listView.setVisibility(View.VISIBLE);
                         }
-                        else {
-                            loadingViewController.hidden();
-                            emptyData.setVisibility(View.VISIBLE);
-                        }
+                        // An empty array, or one where every element was skipped, ends in the
+                        // empty-data label, as in the other modes.
+                        showRecords();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailure();
                     }
 
                 } else {
-                    // On "result" false the response "code" goes to MainActivity.tokenFailure and
-                    // the server "message" is toasted; the loading view is left showing.
+                    // On "result" false the response "code" goes to MainActivity.tokenFailure, the
+                    // server "message" is toasted and the retry label replaces the loading view.
                     MainActivity.tokenFailure(response.getInteger("code"), OrderDetailsVehicleChangeActivity.this);
                     ToastUtils.TShort(OrderDetailsVehicleChangeActivity.this, response.getString("message"));
+                    showLoadFailure();
                 }
             }
         }, new Response.ErrorListener() {
@@ -191,6 +201,7 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 ToastUtils.TShort(OrderDetailsVehicleChangeActivity.this, "连接超时");
+                showLoadFailure();
             }
         }, bulidRequestString());
     }
@@ -210,8 +221,8 @@
                 Boolean result = response.getBoolean("result");
                 if (result) {
                     try {
-                        // If this parse fails, the catch below skips the size check too, so
-                        // neither the list nor the empty label appears.
+                        // If this parse fails, the catch below offers a retry instead of the
+                        // list or the empty label.
                         jsonArray = new JSONArray(response.getString("value"));
                         for (int i = 0; i < jsonArray.length(); i++) {
                             Map<String, Object> map = new HashMap<String, Object>();
@@ -229,21 +240,16 @@
                         }
                         // An empty array or one where every element failed to parse both lead to
                         // the empty-data label.
-                        if (changeVehicleMapList.size() > 0){
-                            initListViewLout(changeVehicleMapList);
-                            loadingViewController.hidden();
-                            listView.setVisibility(View.VISIBLE);
-                        }else {
-                            loadingViewController.hidden();
-                            emptyData.setVisibility(View.VISIBLE);
-                        }
+                        showRecords();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailure();
                     }
 
                 } else {
                     MainActivity.tokenFailure(response.getInteger("code"), OrderDetailsVehicleChangeActivity.this);
                     ToastUtils.TShort(OrderDetailsVehicleChangeActivity.this, response.getString("message"));
+                    showLoadFailure();
                 }
             }
         }, new Response.ErrorListener() {
@@ -251,6 +257,7 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 ToastUtils.TShort(OrderDetailsVehicleChangeActivity.this, "连接超时");
+                showLoadFailure();
             }
         }, bulidRequestString());
     }
@@ -283,22 +290,17 @@
                                 e.printStackTrace();
                             }
                         }
+                        // As in the other fetchers, the size check runs only once "value" parsed;
+                        // an unparseable "value" offers a retry instead of the empty-data label.
+                        showRecords();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
-                    // Unlike the other fetchers, this check runs outside the try, so even an
-                    // unparseable "value" ends in the empty-data label.
-                    if (changeVehicleMapList.size() > 0){
-                        initListViewLout(changeVehicleMapList);
-                        loadingViewController.hidden();
-                        listView.setVisibility(View.VISIBLE);
-                    }else {
-                        loadingViewController.hidden();
-                        emptyData.setVisibility(View.VISIBLE);
+                        showLoadFailure();
                     }
                 } else {
                     MainActivity.tokenFailure(response.getInteger("code"), OrderDetailsVehicleChangeActivity.this);
                     ToastUtils.TShort(OrderDetailsVehicleChangeActivity.this, response.getString("message"));
+                    showLoadFailure();
                 }
             }
         }, new Response.ErrorListener() {
@@ -306,8 +308,62 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 ToastUtils.TShort(OrderDetailsVehicleChangeActivity.this, "连接超时");
+                showLoadFailure();
             }
         }, bulidRequestString());
+    }
+
+    /**
+     * Starts one attempt for the current mode: shows the loading view, hides the list and the
+     * empty-data label, restores the label's own text, drops rows from an earlier attempt and
+     * calls the matching fetcher. Any isOperation value other than 0, 1 or 2 starts no request,
+     * so the loading view is never hidden.
+     */
+    private void loadRecords() {
+        retryable = false;
+        emptyData.setText(emptyHint);
+        loadingViewController.show();
+        listView.setVisibility(View.GONE);
+        emptyData.setVisibility(View.GONE);
+        changeVehicleMapList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (isOperation == 0){
+            getVehicleChangeList();
+        }
+        if (isOperation ==1){
+            getOperationList();
+        }
+        if (isOperation == 2){
+            getLeaveMessage();
+        }
+    }
+
+    /**
+     * Ends an attempt whose "value" parsed: the collected rows are bound and shown, or the
+     * empty-data label appears when no element could be read.
+     */
+    private void showRecords() {
+        loadingViewController.hidden();
+        if (changeVehicleMapList.size() > 0){
+            initListViewLout(changeVehicleMapList);
+            listView.setVisibility(View.VISIBLE);
+        }else {
+            emptyData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends a failed attempt (network error, "result" false or unparseable "value"): the loading
+     * view goes away and the empty-data label offers a retry.
+     */
+    private void showLoadFailure() {
+        loadingViewController.hidden();
+        listView.setVisibility(View.GONE);
+        emptyData.setText("加载失败，点击重试");
+        emptyData.setVisibility(View.VISIBLE);
+        retryable = true;
     }
 
     /**
@@ -336,8 +392,8 @@
     }
 
     /**
-     * Builds a fresh adapter each time instead of refreshing an existing one; each fetcher calls
-     * this at most once per response.
+     * Builds a fresh adapter each time instead of refreshing an existing one; showRecords calls
+     * this at most once per response, so a successful retry gets its own adapter.
      */
     public void initListViewLout(List<Map<String, Object>> listViewDatAdd) {
         adapter = new ChangeCarRecordAdapter(this, R.layout.item_vehicle_change, listViewDatAdd);
